The paged list never knows when it has reached the end. After the last page is in, every further downward scroll to the final row shows the loading row again and calls the load-more listener. The listener then has to fetch an empty page just to clear it. Screens that know their page size, or know from the server that nothing more exists, need a way to say so.

The adapter should stop asking for pages once the data is complete, whether the caller says so or a short page shows it. Starting again from page one, or replacing the contents, should allow requests again. Callers that do nothing new must behave exactly as today.

Today the only thing that holds back a load request is isLoading. The scroll listener in the constructor returns early for non-downward scrolls, a running fetch, a missing listener or a layout manager outside the LinearLayoutManager family. Otherwise, once findLastVisibleItemPosition reaches getItemCount() - 1, it sets isLoading, posts a runnable that calls notifyItemInserted(mDatas.size()), and then calls onLoadMore. addAll and updateData both clear isLoading and call notifyDataSetChanged. Nothing records that the previous answer was the last one.

Here is a concrete case. Ten items are shown and the caller's last page came back with four items, so mDatas holds 14 and isLoading is false. The user scrolls down and the last visible position becomes 13, which equals getItemCount() - 1. The adapter sets isLoading, announces a row at index 14 and calls onLoadMore. The caller fetches page three, gets nothing back and calls addAll with an empty list. That spends a network round trip and makes the loading row flicker, and it happens again on every later downward scroll that reaches the bottom. The caller has no way to stop it short of dropping the listener, and setOnLoadMoreListener(null) would also stop it from ever coming back cleanly.

I want two ways to mark the end. The first is explicit: a setHasMore(boolean) for callers that get an "is last page" flag or a total count from the server. The second is automatic: a page size. When a page handed to addAll holds fewer items than a full page, the list is taken as complete. Most callers already pass a page at a time with a page counter, as the collection screen does with PAGE_TAG, so the page size is the cheapest way for them to opt in. Both paths end in one field, mHasMore, which starts true, and a hasMore() getter lets a screen read it back, for example to show a "nothing more" footer of its own.

The scroll listener gains one more early-return condition, !mHasMore, next to isLoading. I put the check there rather than inside the posted runnable. That way isLoading is never set and no row is announced once the list is complete, and getItemCount stays at mDatas.size(). The comment above the condition lists what is skipped, so it has to name the new case too.

The page-size check belongs in addAll(List<T>). Both addAll overloads end up there, and it is the only place a single page arrives. The check runs only when mPageSize is above zero and the list is not null, and it compares list.size() to mPageSize. With a page size of 10, a page of 10 leaves mHasMore true, and the next scroll to the bottom asks for more as today. A page of 4 sets it false, and the same scroll then does nothing. An empty list counts as a short page, which is right, since the server said there is nothing. A null list I leave alone. The file already treats null as "adds nothing", and a caller may well pass null on failure, so ending the list for good on a failed request would be wrong. The default page size is 0, which turns the check off, so the collection, order and brand screens keep their present behaviour until they call setPageSize.

Resetting matters as much as ending. addAll(list, true) is the "page 1" path, for pull to refresh or a new filter, so it sets mHasMore back to true right after clearing mDatas. Only after that does it fall through to addAll(list), where a short first page can end the list at once. The order is deliberate. With a page size of 10 and a refresh that returns 3 items, the list is cleared, mHasMore becomes true, three items are added, and mHasMore becomes false. Had the reset come after the append, a short first page would wrongly leave requests on. updateData replaces the whole contents rather than appending a page, so it gets the reset too but no page-size check. The list it receives is the full data set, and comparing its size to a page size would mean nothing.

setHasMore(false) can arrive while a fetch is running. That is the natural moment, because the caller learns the answer in the fetch result and may call setHasMore(false) without calling addAll at all. In that case the loading row has to go away, or it would spin forever, since only addAll and updateData clear isLoading. So setHasMore(false) clears isLoading when it is set. It then refreshes the list with notifyDataSetChanged rather than notifyItemRemoved(mDatas.size()).

The reason for that choice is timing. The row is announced from a posted runnable, so there is a short window where isLoading is already true but notifyItemInserted has not yet run. Announcing a removal of a row the RecyclerView never heard about would leave its item count out of step with the adapter. A full refresh is safe in both states and matches what addAll and updateData already do.

The same window needs a guard on the other side. If setHasMore(false) runs between the post and the runnable, isLoading is false by the time the runnable executes. The runnable would then announce an insertion at mDatas.size() while getItemCount() says there is no such row, and would call onLoadMore for a page the caller has just declared absent. So the runnable first checks isLoading and returns if it is false. Today only addAll and updateData clear isLoading, and a caller that answers onLoadMore cannot call them before the runnable has called it; addAll is also called for page 1, as the collection screen does with PAGE_TAG == 1, and updateData is public. The guard therefore changes nothing for callers that call addAll and updateData only in answer to onLoadMore.

setHasMore(true) only sets the flag. It does not start a load by itself. The next downward scroll that reaches the last row does that, which keeps the one place that triggers requests the scroll listener. If a caller wants an immediate request after re-enabling, it can call its own load routine, as it does for the first page.

I considered a separate "no more data" footer row. It would need its own view type and a layout resource. It would also change getItemCount in the finished state, and the collection screen relies on getItemCount() < 1 to show its empty layout, so a permanent footer would break that check. Keeping the finished state invisible to the count avoids the problem, and hasMore() leaves footers to screens that want them. I also considered ending the list whenever addAll gets an empty list, with no page size needed. But a short non-empty last page would still cost one extra empty fetch, and callers that pass empty lists for other reasons would change behaviour without asking for it.

Besides the code, the comments need mending. The header comment and the class Javadoc describe the request cycle as unconditional, so both gain a sentence about the end state. The addAll(list, clear) and updateData Javadocs now say they allow further pages again. The new fields get the same kind of comment as isLoading, saying when they change and what they block.

A test should cover the following. With the default page size, a page of any size leaves hasMore() true, and a scroll to the last row still calls onLoadMore. With a page size of 10, addAll of 10 items leaves it true, and addAll of 4 items, or of an empty list, sets it false, after which a downward scroll to the end does not call the listener and getItemCount() equals mDatas.size(). addAll(null) leaves the flag as it was. addAll(list, true) with a short list ends up false, while a full list ends up true even after the list had been ended. updateData always leaves it true. setHasMore(false) during a fetch drops getItemCount() by one and calls no listener. If it runs before the posted runnable, no insertion is announced and onLoadMore is never called.

@@ -2,7 +2,9 @@
  * Drives a paged RecyclerView list. A scroll listener set in the constructor spots the last row,
  * sets isLoading, appends a progress row and calls the OnLoadMoreListener. The caller's page comes
  * back through addAll or updateData, which clear isLoading and refresh the list, so the progress
- * row goes away. Subclasses pass the row layout id and bind each item in convert.
+ * row goes away. Once the caller says no further page exists, or a page shorter than the set page
+ * size arrives, the listener asks for nothing more until page 1 is loaded again or the contents
+ * are replaced. Subclasses pass the row layout id and bind each item in convert.
  */
 package com.belrotia.androidshenzan.adapter.base;
 
@@ -21,7 +23,8 @@
 /**
  * List adapter with a loading row at the end. Scrolling down to the last row asks the
  * OnLoadMoreListener for the next page; the row shows until addAll or updateData hands in the
- * answer. The list passed in is the one shown and changed, so callers may index it directly.
+ * answer. No request is made once the data is known to be complete, see setHasMore and
+ * setPageSize. The list passed in is the one shown and changed, so callers may index it directly.
  */
 public abstract class BaseLoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,17 @@
     private boolean isLoading;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * False once the caller has said, or a short page has shown, that no further page exists;
+     * while false the scroll listener asks for nothing. A cleared addAll or updateData sets it
+     * back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of items in a full page; 0 or less turns the short-page check off, so only
+     * setHasMore ends the list.
+     */
+    private int mPageSize;
 
     public BaseLoadMoreAdapter(Context context, final RecyclerView recyclerView, List<T> datas, int layoutId) {
         mContext = context;
@@ -46,10 +60,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Skips upward or zero scrolls, a fetch already running, a missing listener, and
-                // layout managers outside the LinearLayoutManager family (GridLayoutManager
-                // counts, as it extends it).
-                if (dy <= 0 || isLoading || mOnLoadMoreListener == null
+                // Skips upward or zero scrolls, a fetch already running, a list with no further
+                // pages, a missing listener, and layout managers outside the LinearLayoutManager
+                // family (GridLayoutManager counts, as it extends it).
+                if (dy <= 0 || isLoading || !mHasMore || mOnLoadMoreListener == null
                         || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
                     return;
                 }
@@ -64,6 +78,11 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // setHasMore(false) may have ended loading before this ran; the row
+                            // was then never counted, so nothing is announced or requested.
+                            if (!isLoading) {
+                                return;
+                            }
                             // isLoading is already true, so the count now includes the row at
                             // index mDatas.size(), the one being announced.
                             notifyItemInserted(mDatas.size());
@@ -126,27 +145,39 @@
     }
 
     /**
-     * Ends loading; clear empties the list first (page 1). A null list adds nothing.
+     * Ends loading; clear empties the list first (page 1) and allows further pages again. A null
+     * list adds nothing.
      */
     public void addAll(List<T> list, boolean clear) {
         if (clear) {
             mDatas.clear();
+            // Reset before the page is added, so a short first page can still end the list.
+            mHasMore = true;
         }
         addAll(list);
     }
 
+    /**
+     * Ends loading. With a page size set, a list shorter than it, empty included, marks the data
+     * as complete; a null list adds nothing and leaves that state as it is.
+     */
     public void addAll(List<T> list) {
         if (list != null) {
             mDatas.addAll(list);
+            if (mPageSize > 0 && list.size() < mPageSize) {
+                mHasMore = false;
+            }
         }
         isLoading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents; null leaves the list empty.
+     * Replaces the contents and allows further pages again; null leaves the list empty. The list
+     * is the whole data set, not a page, so the page size is not checked against it.
      */
     public void updateData(List<T> list) {
+        mHasMore = true;
         // When given the adapter's own list, clearing first would empty the source too, so the
         // contents are kept and only the loading state is reset.
         if (list != mDatas) {
@@ -183,6 +214,33 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many items a full page holds. When a page handed to addAll holds fewer, the list
+     * is taken to be complete and no more pages are asked for. 0 or less turns the check off,
+     * which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Says whether another page exists. False stops further load requests and, if a page is being
+     * fetched, ends loading and takes the loading row away. True allows requests again from the
+     * next downward scroll that reaches the last row.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore && isLoading) {
+            isLoading = false;
+            // A full refresh, as the row may not have been announced yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
